Leaving the choose-team page with the back key or the on-screen back button silently throws away a team the user has picked but not yet submitted. A user who thinks that tapping a logo is enough walks away without a favourite team and is never told. When there is an unsubmitted pick, going back should ask first, in Malay like the rest of the page, naming the team and offering to confirm it, leave without it, or stay. Going back with nothing picked, or while a submit is already under way, should keep closing the page at once.

Today `onBackPressed` has no condition at all. It calls `super.onBackPressed()`, sets the transition and finishes. The on-screen back button reaches the same method through `onClick`, so both ways out behave alike, and neither looks at `teamModel`. That field is null until a first team is picked, which means the activity already knows whether there is something to lose and simply never asks.

The need comes from the page having two steps. A tap on a team records it, and only the submit button sends it through `Data.ChangeProfile`. Between those two steps the pick exists only on this page, in the activity object and the list adapter it is passed to. Someone who taps a logo and then goes back can reasonably believe the choice is made, and nothing on the way out corrects that.

So I want a question at the moment of leaving, and only when a pick is pending. Three answers make sense there: confirm the team now, leave without it, or stay on the page. Offering only leave and stay would send a user who wants the team back to look for the submit button, although the page already knows which team is meant and how to submit it.

Offering confirmation from the dialog means the submit sequence has two entry points. At present it sits inline in the `chooseteam_button` branch of `onClick`. I move it to a private method, `SubmitTeam`, and call it from both places. Calling `onClick(submitButton)` from the dialog would also work, but faking a click to reach business logic reads badly. The sequence itself keeps its order: fill the shared subscriber if it is null, write `teamName`, show the progress dialog, send, then save and open `ProfileActivity` on success or show the message on failure.

The closing steps need the same treatment, because the dialog's leave answer must not go through `onBackPressed` again: `teamModel` is still set at that point, so it would just ask a second time. I put `super.onBackPressed()`, the transition and `finish()` in `LeavePage`, and both the direct path and the dialog call it. Clearing `teamModel` before calling `onBackPressed` would avoid the loop too, but it hides the intent behind a side effect.

There is one state where a pick is set and the question would be wrong: while a submit is in flight. The progress dialog probably covers the page then, but whether it can be cancelled with the back key is decided elsewhere. If it can, a second back press would offer to confirm a team that is already on its way, and accepting would send the request twice. I therefore keep a flag, `isSubmitting`, set when `SubmitTeam` starts and cleared in `completedChangeProfileFail`. While it is true, back closes the page directly, as it does now.

Clearing the flag on failure matters. After a rejected submit the team is still picked and still not saved, so going back should ask again. On success I leave it set, because that callback finishes the activity and there is nothing left to ask about.

I considered skipping the question when the pick equals the team the subscriber already has. It sounds polite, but `SubmitTeam` writes the picked name to `LocalData.subscriber.teamName` before the server answers, and the failure callback does not put the old name back. After a failed submit the two names would match although nothing was saved, and the page would close silently in exactly the case where asking is most useful. A non-null `teamModel` is the honest test. The early write itself is a separate matter and I leave it alone.

Take a user who opens the page and presses back without picking. `teamModel` is null, so under the present lines the page closes with the `pull_in_left` and `push_out_right` animations. Under the new lines the condition is false, `LeavePage` runs, and the same three calls happen in the same order. `StartGameActivity` and `ChooseProfileActivity` both build intents for this activity, and neither has to pass anything new.

Now take a user who taps a team whose `TeamName` is "Harimau" and presses back. Today the page closes and the name is gone. With the change the page stays and a dialog titled "Pasukan Belum Disahkan" says "Anda telah memilih Harimau tetapi belum mengesahkannya." Choosing "Sahkan" writes "Harimau" to the subscriber and sends it just as the submit button does, "Keluar" closes the page, and "Batal" returns to the list with the pick intact. Pressing back again or tapping outside the dialog also just dismisses it, which matches "Batal", so I leave that default in place.

For the dialog I use `AlertDialog` from the same support package as `AppCompatActivity`, so it follows the theme that this activity already needs. The texts stay as literals in Malay, and "Sahkan" is the term the page already uses for submitting, so the dialog and the page speak of the same action. Adding string resources would reach beyond this class for little gain.

A dialog tied to an activity must not outlive it. If the activity is destroyed while the question is open, on a configuration change for example, its window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, beside the existing dismissal of the progress dialog. Dismissing one that is already closed is harmless, so a null check is enough. The recreated activity starts with a null `teamModel`, so it has no pending question to bring back.

A few comments stop being true and need care. The one on `teamModel` says `onClick` reads the name on submit, and the one beside the assignment says the field is set by the same method that enables the button. With two routes into `SubmitTeam`, the real guarantee is that both exist only after a pick, so I say that instead. The summary at the top of the file gains a sentence on the confirmation.

A test should pin down the four back cases: no pick finishes at once, a pick shows the dialog and does not finish, a pick with a pending submit finishes at once, and a pick after a failed submit shows the dialog again. It should also check that "Sahkan" triggers exactly one `ChangeProfile` call with the picked name, that "Keluar" finishes without any call, and that "Batal" leaves both the page and the pick in place. The on-screen back button deserves the same pick case, since it relies on `onClick` still going through `onBackPressed`.

@@ -4,13 +4,16 @@
  * it in the adapter, shows its logo and enables the submit button. Submitting sends the updated
  * subscriber through `Data.ChangeProfile`. On success it saves locally and opens
  * `ProfileActivity`, passing whether the user is new. On a first visit, a two-step overlay
- * tutorial points first at the list and then, after a pick, at the submit button.
+ * tutorial points first at the list and then, after a pick, at the submit button. Going back with
+ * a pick that has not been submitted asks the user to confirm it, leave without it or stay.
  */
 package com.store.galaxygamehub.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -51,9 +54,15 @@
     private TourGuide mTourGuideHandler;
     private boolean isTutorial;
     /**
-     * Null until the first team is picked; `onClick` reads `TeamName` from it on submit.
+     * Null until the first team is picked; `SubmitTeam` reads `TeamName` from it, and
+     * `onBackPressed` uses it to tell whether there is a pick to lose.
      */
     private TeamModel teamModel;
+    /**
+     * True from the start of a submit until it fails; a successful submit finishes the activity.
+     */
+    private boolean isSubmitting;
+    private AlertDialog leaveDialog;
 
     public ChooseTeamActivity() {
         // Evaluated when the activity object is constructed, before `onCreate`; the tutorial runs
@@ -151,39 +160,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chooseteam_button) {
-            // Populates the shared subscriber when null before `teamName` is written onto it.
-            if(LocalData.subscriber==null)
-                LocalData.getInstance().getSubscriber();
-            // `teamModel` is set only in `onTeamListFragmentInteraction`, the same method that
-            // enables this button.
-            LocalData.subscriber.teamName = teamModel.TeamName;
-
-            MainApplication.getInstance().showProgressDialog(this);
-            Data.getInstance().ChangeProfile(LocalData.subscriber, new com.store.galaxygamehub.data.Callback() {
-                @Override
-                public void completedChangeProfileSuccess(String msg) {
-                    MainApplication.getInstance().dismissProgressDialog();
-                    // The team is saved locally only after the server accepts it.
-                    LocalData.getInstance().saveSubscriber();
-
-                    Intent intent = new Intent(ChooseTeamActivity.this, ProfileActivity.class);
-                    // A missing `existingUser` extra reads as false, so `isNewUser` defaults to
-                    // true.
-                    intent.putExtra("isNewUser", !getIntent().getBooleanExtra("existingUser", false));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                    finish();
-                }
-
-                @Override
-                public void completedChangeProfileFail(String msg) {
-                    MainApplication.getInstance().dismissProgressDialog();
-                    if(LocalData.subscriber==null)
-                        LocalData.getInstance().getSubscriber();
-                    Toast.makeText(ChooseTeamActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            SubmitTeam();
         } else if (v.getId() == R.id.chooseteam_backButton) {
             onBackPressed();
         }
@@ -191,11 +168,86 @@
 
     @Override
     public void onBackPressed() {
+        // Only a pick that is not already on its way to the server needs a confirmation.
+        if (teamModel != null && !isSubmitting) {
+            ShowLeaveDialog();
+            return;
+        }
+        LeavePage();
+    }
+
+    /**
+     * Close this page without submitting
+     */
+    private void LeavePage() {
         // Finishes the activity through `super.onBackPressed()`; the custom animation and the
         // extra `finish()` follow.
         super.onBackPressed();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         finish();
+    }
+
+    /**
+     * Ask whether to confirm the chosen team, leave without it or stay on this page
+     */
+    private void ShowLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Pasukan Belum Disahkan")
+                .setMessage("Anda telah memilih " + teamModel.TeamName + " tetapi belum mengesahkannya.")
+                .setPositiveButton("Sahkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitTeam();
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LeavePage();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Send the chosen team to the server and open the profile page when it is accepted
+     */
+    private void SubmitTeam() {
+        isSubmitting = true;
+
+        // Populates the shared subscriber when null before `teamName` is written onto it.
+        if(LocalData.subscriber==null)
+            LocalData.getInstance().getSubscriber();
+        // The submit button and the leave dialog are both available only after a pick, so
+        // `teamModel` is set here.
+        LocalData.subscriber.teamName = teamModel.TeamName;
+
+        MainApplication.getInstance().showProgressDialog(this);
+        Data.getInstance().ChangeProfile(LocalData.subscriber, new com.store.galaxygamehub.data.Callback() {
+            @Override
+            public void completedChangeProfileSuccess(String msg) {
+                MainApplication.getInstance().dismissProgressDialog();
+                // The team is saved locally only after the server accepts it.
+                LocalData.getInstance().saveSubscriber();
+
+                Intent intent = new Intent(ChooseTeamActivity.this, ProfileActivity.class);
+                // A missing `existingUser` extra reads as false, so `isNewUser` defaults to true.
+                intent.putExtra("isNewUser", !getIntent().getBooleanExtra("existingUser", false));
+                startActivity(intent);
+                overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+                finish();
+            }
+
+            @Override
+            public void completedChangeProfileFail(String msg) {
+                isSubmitting = false;
+                MainApplication.getInstance().dismissProgressDialog();
+                if(LocalData.subscriber==null)
+                    LocalData.getInstance().getSubscriber();
+                Toast.makeText(ChooseTeamActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -233,6 +285,10 @@
 
     @Override
     public void onDestroy() {
+        // An open leave dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Dismisses any progress dialog still showing from a pending submit before the activity is
         // destroyed.
         MainApplication.getInstance().dismissProgressDialog();
